When a default file is missing from the installation or cannot be written, startup handling stops too early. In copyMissingFiles the first failed copy stops the method, so every later file is never checked: the other classical lists, the report index, the style folder and any new profiles. The profile scans stop at the first profile that fails, and a folder whose name matches the profile pattern counts as a failure. One bad file should be reported and skipped while everything else is still copied. copyMissingFiles should still report its failure to the caller.

copyMissingFiles runs a series of checks against the user's folders. For renamemask.properties, scripter.properties, general.properties, genrelist.txt, the classical lists tested through each matcher's file field, and the reports index.html, it calls the matching wrapper only when the target is absent. Each wrapper ends up in FileUtils.copyFile, which throws an IOException when the source is absent or the destination cannot be written. Nothing in copyMissingFiles catches that exception. The first failure therefore leaves the method at that point. Every check after it is skipped, and so is the closing scan for new songkong profiles.

A concrete case shows how much this costs. Suppose the user's conductors list is absent and the install folder also lacks it. Today copyConductorsFileFromInstallation throws. The labels list, both not-classical lists, the album-composers-use-initials file, index.html, the style folder and any new profiles are then never looked at, even though all of them may be present in the install and missing for the user. The caller gets the IOException and has no way to tell how much was skipped.

The profile scans in copyProfileFilesFromInstallation and copyExamplesOnlyFromInstallation have a milder form of the same problem. They catch the IOException, but outside the loop, so one failing profile ends the scan. Say the install folder has songkong_a.properties and songkong_b.properties and the stream returns them in that order. If the copy of songkong_a.properties fails, for example because the existing copy in the preferences folder cannot be overwritten, songkong_b.properties keeps its old content and only the message of the first error is logged. The glob also matches any directory whose name happens to fit songkong*.properties. Handing such an entry to FileUtils.copyFile fails, and that failure ends the scan just like a real copy error. The profile loop at the end of copyMissingFiles has the same exposure for new profiles.

For the profile scans, the cure is to handle each entry on its own. I want one private helper that takes a path from the glob, skips it when Files.isRegularFile says it is not a regular file, and otherwise calls copyFileFromInstallationToPreferencesFolder inside its own try. On failure it logs a message with the entry name and returns normally. All three profile loops call it. The outer catch around newDirectoryStream stays as it is, because a failure to list the install folder leaves nothing to iterate, and logging is already the right response there. Both public profile methods keep their throws IOException declaration, so their callers in SongKong still compile unchanged.

copyMissingFiles needs a different approach, because its failures reach the caller today and I do not want a startup problem to vanish into the log. The method should keep going after a failure and still throw at the end. I keep the first IOException, attach any later ones to it with addSuppressed, and throw it after the profile scan has run. The caller then still gets an IOException, and it is the same object it would have received before. The only change is that the rest of the work is done before it arrives. The caller in SongKong keeps whatever handling it already has.

To keep the method readable, I do not want twelve try/catch blocks. I considered wrapping each if in a try, but that would bury the simple existence checks under boilerplate. The wrappers are all static no-argument void methods that throw IOException. A small private functional interface with that shape therefore accepts each of them as a method reference, such as FolderCopying::copyRenameMaskPreferencesFileFromInstallation. A private helper runs the copy, logs the message on failure, and returns either the first failure or the one it was given, with the new exception added as suppressed.

With that in place, each if in copyMissingFiles keeps its existing condition. Only the call inside it changes, to an assignment that threads the running failure through. The existence tests stay exactly where they were, so files the user has edited are still never replaced. The classical checks still go through each matcher's own file field, which is probably a File since exists is called on it directly.

The style folder check stays as it is. copyFolderFromInstallationToReports already catches every exception and prints it, so it never throws, and wrapping it would add nothing. The comment next to that check already describes it accurately.

Two comments become false and have to be corrected. The comment inside copyProfileFilesFromInstallation says a failed copy ends the loop and later profiles keep their old content. The comment near the top of copyMissingFiles says an IOException from one copy leaves the later checks unrun. Both need to describe the new behaviour. The file's header comment sums up what the copiers do, so it also gets a sentence saying that one uncopyable file no longer stops the batch.

For the conductors example, the new behaviour is this. The failed copy is logged, and the labels list, the not-classical lists, the album-composers file, index.html, the style folder and new profiles are still filled in where they are missing. The IOException from the conductors copy is then thrown at the end. If index.html also failed, its exception arrives as a suppressed exception on the first one.

For the two-profile example, songkong_a.properties is logged as failed, songkong_b.properties is still replaced, and the method returns normally, just as it already did when the first failure was caught. A directory named like a profile is now skipped with a log line instead of cutting the scan short.

A few edge cases need thought. DirectoryStream gives no ordering, so "later" profiles are not a fixed set, and the per-entry handling makes the order irrelevant. The regular-file test follows symbolic links by default, so a linked profile file is still copied. If the install folder itself cannot be listed, the behaviour is unchanged: the error is logged and nothing is copied. In copyMissingFiles, the profile loop still only logs its failures and does not add them to the thrown exception. That keeps its current contract, where profile errors never reached the caller.

copyFileFromInstallationToPreferencesFolder still writes its own log line before each copy, so a failure now gets two entries: the announcement and the error. That is acceptable and makes the failing name easy to find. deleteProfileFiles never aborted on a single file, because delete returns a boolean and does not throw, so I leave it alone.

A test should point the install and preferences folders at temporary directories. For the profile scans, the install folder gets a directory called songkong_dir.properties and two real profiles. The test checks that both profiles arrive and that no exception escapes. For copyMissingFiles, the test leaves one classical list out of the install while the others are present, then asserts three things: the later lists and index.html now exist in the user folders, new profiles are copied, and the method still throws an IOException. A second missing file should show up as a suppressed exception on it.

@@ -6,7 +6,8 @@
  * single-file copiers all go through copyFileFromInstallationToPreferencesFolder or
  * copyFileFromInstallationToReportsFolder, and both overwrite any existing destination.
  * copyMissingFiles copies only what the user folders lack, while the profile methods overwrite or
- * delete every profile that matches a glob.
+ * delete every profile that matches a glob. A file that cannot be copied from the install does not
+ * stop copyMissingFiles or the profile scans from dealing with the other files.
  */
 package com.bravaza.songkong.cmdline;
 
@@ -147,13 +148,14 @@
     public static void copyProfileFilesFromInstallation() throws IOException  {
         MainWindow.logger.severe("Replacing profiles with updated defaults");
         // The glob songkong*.properties matches every songkong-prefixed profile in the install
-        // folder, the example mask profiles included. An IOException from the listing or from any
-        // copy is logged here rather than rethrown, and it ends the loop, so profiles after the
-        // failing one keep their old content.
+        // folder, the example mask profiles included. An IOException from the listing is logged
+        // here rather than rethrown. A failed copy of one profile is logged and the loop moves on,
+        // so the remaining profiles are still replaced; entries that are not regular files, such as
+        // a folder whose name happens to match the glob, are skipped.
         try(DirectoryStream<Path> stream
                     = Files.newDirectoryStream(getInstallAppFolder(), "songkong*.properties")) {
             for(Path file: stream) {
-                copyFileFromInstallationToPreferencesFolder(file.getFileName().toString());
+                copyProfileFromInstallation(file);
             }
         }
         catch(IOException ex) {
@@ -172,7 +174,7 @@
         try(DirectoryStream<Path> stream
                     = Files.newDirectoryStream(getInstallAppFolder(), "songkong_examplemask*.properties")) {
             for(Path file: stream) {
-                copyFileFromInstallationToPreferencesFolder(file.getFileName().toString());
+                copyProfileFromInstallation(file);
             }
         }
         catch(IOException ex) {
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Copies one profile found by a glob scan of the install folder into the preferences folder.
+     * Entries that are not regular files are skipped, and a failed copy is logged instead of
+     * thrown, so that a scan can carry on with its other profiles.
+     */
+    private static void copyProfileFromInstallation(Path file) {
+        if(!Files.isRegularFile(file)) {
+            MainWindow.logger.severe("Skipping entry in installation folder that is not a profile file:" + file.getFileName());
+            return;
+        }
+        try {
+            copyFileFromInstallationToPreferencesFolder(file.getFileName().toString());
+        }
+        catch(IOException ex) {
+            MainWindow.logger.severe("Unable to copy profile " + file.getFileName() + ":" + ex.getMessage());
+        }
+    }
+
+    /**
      * This and the following fixed-name wrappers each copy one named file over any existing copy;
      * copyMissingFiles calls them only after it finds the target absent.
      */
@@ -285,59 +305,87 @@
         }
     }
 
+    /**
+     * One single-file copy step of copyMissingFiles.
+     */
+    private interface InstallationCopy {
+        void copy() throws IOException;
+    }
+
+    /**
+     * Runs copy and hands back a failure instead of throwing it, so copyMissingFiles can go on with
+     * its other checks. The first failure is returned; any later one is attached to it as a
+     * suppressed exception.
+     */
+    private static IOException attemptCopy(InstallationCopy copy, IOException failure) {
+        try {
+            copy.copy();
+        }
+        catch(IOException ex) {
+            MainWindow.logger.severe(ex.getMessage());
+            if(failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
     public static void copyMissingFiles() throws IOException  {
         //Add files to platform preferences folder
         File renameMaskPreferences = new File(Platform.getPlatformPreferencesFolder(), "renamemask.properties");
         // Each check only fills in a file that is absent, so files the user has edited are kept.
-        // The single-file copies here are not caught, so an IOException from one of them leaves
-        // the later checks unrun; only the final profile scan logs its own errors.
+        // A failed single-file copy is logged and the remaining checks and the profile scan still
+        // run; the first failure is thrown once everything else has been tried, with any later
+        // ones attached to it as suppressed exceptions.
+        IOException failure = null;
         if(!renameMaskPreferences.exists()) {
-            FolderCopying.copyRenameMaskPreferencesFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyRenameMaskPreferencesFileFromInstallation, failure);
         }
 
         File scripterPreferences = new File(Platform.getPlatformPreferencesFolder(), "scripter.properties");
         if(!scripterPreferences.exists()) {
-            FolderCopying.copyScripterPreferencesFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyScripterPreferencesFileFromInstallation, failure);
         }
 
         File generalPreferences = new File(Platform.getPlatformPreferencesFolder(), "general.properties");
         if(!generalPreferences.exists()) {
-            FolderCopying.copyGeneralPreferencesFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyGeneralPreferencesFileFromInstallation, failure);
         }
 
         File genres = new File(Platform.getPlatformPreferencesFolder(),"genrelist.txt");
         if(!genres.exists()) {
-            FolderCopying.copyGenresFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyGenresFileFromInstallation, failure);
         }
 
         // The classical lists are tested through each matcher's own file field rather than a path
         // built here, while the copy uses that matcher's filename constant.
         if(!ClassicalComposerMatcher.file.exists()) {
-            FolderCopying.copyComposersFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyComposersFileFromInstallation, failure);
         }
 
         if(!ClassicalConductorMatcher.file.exists()) {
-            FolderCopying.copyConductorsFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyConductorsFileFromInstallation, failure);
         }
 
         if(!ClassicalPersonMatcher.file.exists()) {
-            FolderCopying.copyClassicalFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyClassicalFileFromInstallation, failure);
         }
 
         if(!ClassicalLabelMatcher.file.exists()) {
-            FolderCopying.copyLabelsFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyLabelsFileFromInstallation, failure);
         }
 
         if(!NotClassicalReleaseGroupMatcher.file.exists()) {
-            FolderCopying.copyNotClassicalReleaseGroupFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyNotClassicalReleaseGroupFileFromInstallation, failure);
         }
 
         if(!NotClassicalReleaseMatcher.file.exists()) {
-            FolderCopying.copyNotClassicalReleaseFileFromInstallation();
+            failure = attemptCopy(FolderCopying::copyNotClassicalReleaseFileFromInstallation, failure);
         }
 
         if(!AlbumComposersUseInitials.file.exists()) {
-            FolderCopying.copyAlbumComposersUseInitialsFromInstallation();
+            failure = attemptCopy(FolderCopying::copyAlbumComposersUseInitialsFromInstallation, failure);
         }
 
         //Add index.html file if missing
@@ -345,7 +393,7 @@
         // The index is checked in the reports folder, not the preferences folder, matching where
         // copyServerIndexInstallation writes it.
         if(!reportsIndex.exists()) {
-            FolderCopying.copyServerIndexInstallation();
+            failure = attemptCopy(FolderCopying::copyServerIndexInstallation, failure);
         }
 
         //Add style folder if missing
@@ -364,10 +412,11 @@
             for(Path file: stream) {
                 // Checks the preferences folder for a profile of the same name. A new
                 // songkong_x.properties in the install is copied only when that name is absent, so
-                // this loop never overwrites an existing profile.
+                // this loop never overwrites an existing profile. A profile that fails to copy is
+                // logged and the loop goes on with the others.
                 File profile = new File(Platform.getPlatformPreferencesFolder(), file.toFile().getName());
                 if(!profile.exists()) {
-                    FolderCopying.copyFileFromInstallationToPreferencesFolder(file.getFileName().toString());
+                    copyProfileFromInstallation(file);
                 }
             }
         }
@@ -375,6 +424,10 @@
             MainWindow.logger.severe(ex.getMessage());
         }
 
-
+        // The first single-file failure, if any, reaches the caller only now that every other
+        // check has had its turn.
+        if(failure != null) {
+            throw failure;
+        }
     }
 }
